The nested types of the course detail bean (Clist, YiShi, Info and Info's Pic) are inner classes. None of them can be created on its own. Each one holds a hidden reference to the object that encloses it, and Java serialization writes that object out along with it. If you pass just an Info or a Pic, the whole bean travels with it, and the serialized form depends on compiler-generated details.

These should be plain, self-contained value types. Each should serialize only its own data, with a stable serialized identity that does not shift when the class is touched.

The bean is a plain data holder. It carries an Info record, a list of Clist entries, and two value types, YiShi and Pic. Every class implements Serializable, and the only behaviour is Info's toString. The bean is handed around as a Serializable: a fragment reads it back with getSerializable("courseDetailBean") and casts it. Activity code reads fields such as info.sanke, info.yishiprice.lczl, info.d_price and info.thumb directly.

The weakness sits in the class declarations. Clist, YiShi and Info are declared as public class inside CourseDetailBean, without the static modifier. Pic is declared the same way inside Info. The comment above Clist already admits the consequence, as does the one above Pic.

An inner class gets a synthetic field that points at its enclosing instance, and every constructor takes that instance as a hidden parameter. So a YiShi cannot exist without a CourseDetailBean. A Pic cannot exist without an Info, which in turn needs a CourseDetailBean.

Serialization follows that hidden field. Take a bean whose info has d_price "100" and a pic_desc list holding one Pic. If that Info is serialized on its own, the stream today also contains the enclosing CourseDetailBean, its c_list, and its info field pointing back at the same Info. The Pic likewise drags its Info along, and through it the whole bean.

None of the fields in these types ever need the outer object. YiShi is nine Strings, Pic is alt and url, and Info is Strings plus a YiShi and a list of Pic. The outer link is pure overhead and a source of surprising object graphs.

Construction is awkward too. Building an Info in a test, or by hand anywhere, today requires bean.new Info(). A Pic requires info.new Pic(). Anything that builds these objects reflectively, as a JSON mapper probably does here, has no enclosing instance to supply. It either fails or leaves the hidden reference null. After the change, new CourseDetailBean.Info() and new CourseDetailBean.Info.Pic() work directly, with no back-reference at all.

The fix is to declare all four nested types static. That is the modifier the existing comments lead to: they describe the inner-class behaviour, but give no reason for wanting it. The alternatives would be moving the types into separate top-level files, or marking something transient. Moving them would rename types that other code may reference as CourseDetailBean.Info. Marking the synthetic field transient is not possible from source. Making them static keeps every name the same: CourseDetailBean.Info, CourseDetailBean.YiShi, CourseDetailBean.Clist and CourseDetailBean.Info.Pic still resolve. Field access like courseDetailBean.info.yishiprice.lczl compiles exactly as before.

Going static changes the default computed serialVersionUID of each class anyway, because the class shape changes. So I also pin an explicit serialVersionUID of 1L on the outer bean and on each nested class. That way the serialized identity no longer depends on compiler-generated members and does not drift when a field or method is touched later.

The header comment says all the types carry only fields. That stays true, since the new constant is a field. I update it to say the types are static nested classes. The two explanatory comments about inner-class behaviour become false and are rewritten to describe the static behaviour. The Clist comment also has to account for Clist now declaring a serialVersionUID, so "declares no fields" is reworded.

On edge cases: the hand-off between an activity and its fragment happens within one build of the app, so writer and reader always agree on the new form. The only situation where the change is visible is state serialized by an older build and restored by this one, such as a saved instance state surviving an update. That would now fail to deserialize, but it is transient UI state, not a server protocol or a stored file. Info's toString output is unchanged: it still prints the same eight fields, and a null d_price still shows as d_price='null'.

A test should pin a few things. First, an Info can be constructed without a CourseDetailBean, and a Pic without an Info. Second, when an Info with d_price "100" and one Pic is serialized and read back, the copy keeps d_price "100" and the Pic's alt and url. Third, serializing a lone YiShi produces a stream that contains no CourseDetailBean. It is also worth asserting that a full bean round-trips through serialization with info and c_list intact, since that is exactly how the fragment receives it.

@@ -1,6 +1,7 @@
 /*
  * Groups an Info record and a list of Clist entries, with YiShi and Pic as nested value types; all
- * are Serializable and carry only fields, apart from Info's toString.
+ * are static nested classes, Serializable with a fixed serialVersionUID, and carry only fields,
+ * apart from Info's toString.
  */
 package com.torbetro.hushi.bean;
 
@@ -9,19 +10,24 @@
 
 public class CourseDetailBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     public Info info;
     public List<Clist> c_list;
 
     /**
-     * Clist, YiShi and Info are inner, not static, classes, so each instance holds a reference to
-     * its enclosing CourseDetailBean, and that outer object is serialized along with it; Clist
-     * declares no fields.
+     * Clist, YiShi and Info are static nested classes: an instance can be created without a
+     * CourseDetailBean, holds no hidden reference to one, and serializes only its own fields;
+     * Clist declares no fields apart from its serialVersionUID.
      */
-    public class Clist implements Serializable {
+    public static class Clist implements Serializable {
 
+        private static final long serialVersionUID = 1L;
     }
 
-    public class YiShi implements Serializable {
+    public static class YiShi implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String kqzl;
         public String kqzy;
@@ -34,16 +40,20 @@
         public String zyzy;
     }
 
-    public class Info implements Serializable {
+    public static class Info implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String liangke;
         public String sanke;
 
         /**
-         * Pic is inner to Info, so a Pic needs an Info instance to exist and carries that Info
-         * with it when serialized.
+         * Pic is a static nested class of Info, so a Pic can be created without an Info and
+         * serializes only its own alt and url.
          */
-        public class Pic implements Serializable {
+        public static class Pic implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String alt;
             public String url;
         }
